The built-in sign-in dialog always opens with both fields empty. Someone who signs in again after being kicked, after a restart or after a refusal has to type the full mobile number or mail address every time, even though the app already accepted it once. The dialog should fill in the account of the last successful sign-in and put the cursor in the password field. Refused or failed attempts must not change what is kept. Hosts running on shared devices need a way to switch this off, and screens need a way to drop the kept account.

Today `showLoginPage` builds two bare `EditText` fields, sets their hints, and shows them in an `AlertDialog`. When the positive button is tapped, the text of both fields goes to `login`. Nothing is read from storage before the dialog appears, so the account field always starts empty.

On a status of 0, `login` stores the user through `BaseApplication`, and the token and the token time through `AppPreferences`. The account string the user typed is used for the request and then dropped. The information needed to prefill the dialog exists at the moment of success, but it is never kept. That is the whole cause of the gap.

The fix keeps the account string in a small private settings file at the point where the token is stored. `showLoginPage` then reads it back and puts it in the account field. I want a separate file under the application context, not a new key in `AppPreferences`. The file only calls `setUserToken` and `setUserTokenTime` there, and I should not assume it offers a general string setter. A settings file of its own through `getSharedPreferences` is plain platform API, and it touches nothing a server or existing saved data depends on. Going through `getApplicationContext()` means every screen that extends this base class reads and writes the same file, not one per activity.

Where the account is written matters. It goes in only on the status-0 branch, right after the token time and before `BroadcastHelper.send` of "global_login_notify". Receivers that react to the sign-in can then already read the new account. `apply()` updates the in-memory map at once, so a read right after it sees the value. The refusal branch and `onError` write nothing, so a mistyped account that the server rejects never replaces a good one. The outer `catch` only logs, and nothing is stored there either.

The `account` parameter is never reassigned inside `login`, so the anonymous callback can capture it as it is. The write goes through a private helper on the activity, which the inner class can call directly.

For the dialog, when a kept account exists I set it as the text, move the selection to its end, and request focus on the password field. That way the keyboard lands where the user still has to type. When nothing is kept, the dialog behaves exactly as now. The existing comment about the fields being read when the positive button is tapped, and passed on as typed, stays true: the prefilled text is just initial content the user can still edit.

Shared devices are a real concern, since a kept account tells the next person whose phone number was used. The class already asks its host a series of boolean questions, like `showsMenuButton`, `isPureMicroLib` and `isPersonalHome`, that subclasses override. An opt-out fits that pattern: a public boolean hook that returns true by default, next to `isPersonalHome`. When a host returns false, the read path returns null, so nothing is prefilled. The write path removes any stored value instead of storing one, so turning the option off also clears what an earlier build may have left behind. I prefer a hook to a flag passed into `showLoginPage`, because the callers of that method would all have to change, and the decision belongs to the host, not to each call.

Screens also need a way to clear the account, for example a logout that should leave nothing behind. I add a public method that removes the key, and a public getter that returns the kept account or null. Returning null rather than an empty string for "nothing kept" makes the prefill check a single null test. I normalise an empty stored string to null too, so a stray empty value never ends up in the field. On the write side, a null or empty account clears the key rather than storing an empty string.

I deliberately leave `onKicked` alone. It clears only the in-memory user. Keeping the account across a kick is exactly the case where prefilling helps, since the person was signed out by someone else, not by choice. `restartAfterLogout` also stays as it is. The settings file survives the restart, which is what makes the next dialog useful.

Here is a concrete case. The user types "13800000000" and a password, and the server answers with status 0. Today the token is stored, and the next `showLoginPage` shows two empty fields. With the new code, the same answer also stores "13800000000" under the new key. The next dialog shows "13800000000" in the account field with the cursor after the last digit and focus on the password. If the user then types "1380000000" by mistake and the server answers with status 1, the toast shows the server's message and code 0 is posted as before. The kept value stays "13800000000", so the dialog after that still offers the right account.

A second case is a host that overrides the hook to return false. `getLastAccount` returns null, so the dialog opens empty, as it does today. After a good sign-in, the helper removes the key instead of writing "13800000000", so nothing about the account is left on the device from this path.

I store the account as typed, without trimming. The server accepted exactly that string, and changing it before keeping it could produce a value that no longer matches what was accepted. Reading a tiny settings file on the main thread inside `showLoginPage` costs nothing noticeable, and the first access is cached by the platform afterwards.

The header comment of the class and the javadoc of `login` both list what is kept on success. Both would become incomplete, so I update them to mention the account and the opt-out. The token and token-time lines, the broadcast and the event posting keep their order and their values.

A test should pin down four things. After a status-0 response, the getter returns the typed account. After a non-zero status, the getter still returns the earlier account. With the hook overridden to false, the getter returns null, and a successful sign-in leaves no key behind. After the clearing method is called, the next dialog's account field is empty and the password field does not take focus.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gives its subclasses default hooks and a simple built-in sign-in. showLoginPage
- * collects an account and password, and login sends them through ApiRequests; on a good answer it
- * stores the user and token, broadcasts the change and posts a LoginResponseEvent. Lifecycle
+ * collects an account and password, filling in the account of the last good sign-in unless the
+ * host opts out, and login sends them through ApiRequests; on a good answer it stores the user,
+ * token and account, broadcasts the change and posts a LoginResponseEvent. Lifecycle
  * callbacks are passed on to hooks subclasses can override: initView and onInitViews on create,
  * onEnterForeground and onEnterBackground on start and stop. Most other methods return false or do
  * nothing until a host screen overrides them, and the pay page posts an unpaid result at once.
@@ -28,6 +29,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Settings file, shared by all screens, that keeps the account of the last good sign-in. */
+    private static final String LOGIN_PREFS = "base_login";
+
+    /** Key of the kept account in that file. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     // Oral exam (OralSimuActivity)
 
     /** Sets up the screen's title bar; screens with their own title bar override it. */
@@ -86,6 +93,15 @@
     /** Whether the personal centre is the host's home page. */
     public boolean isPersonalHome() {
         return false;
+    }
+
+    /**
+     * Whether the sign-in dialog keeps the account of a good sign-in and fills it in next time.
+     * Hosts on shared devices return false; then nothing is filled in and a good sign-in drops
+     * any account kept before.
+     */
+    public boolean remembersAccount() {
+        return true;
     }
 
     /** Opens a page in the app's browser. */
@@ -104,6 +120,14 @@
         password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(account);
         form.addView(password);
+        // The account of the last good sign-in is filled in, so only the password is left to
+        // type; the user can still change it.
+        String lastAccount = getLastAccount();
+        if (lastAccount != null) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         // The fields are read when the positive button is tapped, and their text is passed on as
         // typed.
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -117,8 +141,10 @@
 
     /**
      * Signs in with the account and password. On success the account becomes the app's user, its token and the
-     * time of the sign-in (seconds) are kept in the settings, the screens hear "global_login_notify" and a
-     * LoginResponseEvent with code 1; a refusal shows the server's message and posts code 0.
+     * time of the sign-in (seconds) are kept in the settings, the account as typed is kept for the next sign-in
+     * dialog (or dropped if the host does not remember accounts), the screens hear "global_login_notify" and a
+     * LoginResponseEvent with code 1; a refusal shows the server's message, posts code 0 and leaves the kept
+     * account as it was.
      */
     public void login(String account, String password) {
         try {
@@ -138,6 +164,9 @@
                         app.prefs.AppPreferences.setUserToken(user.token);
                         // Stored in seconds, as an int.
                         app.prefs.AppPreferences.setUserTokenTime((int) (System.currentTimeMillis() / 1000));
+                        // Kept only on success, before the broadcast, so receivers already read
+                        // the new account.
+                        keepLastAccount(account);
                         // Sent before the event is posted, so broadcast receivers hear of the
                         // sign-in first.
                         util.BroadcastHelper.send(new android.content.Intent("global_login_notify"));
@@ -170,6 +199,34 @@
         bus.EventBusHelper.getDefault().post(new login.LoginResponseEvent(response));
     }
 
+    /** The account of the last good sign-in, or null if none is kept or the host keeps none. */
+    public String getLastAccount() {
+        if (!remembersAccount()) {
+            return null;
+        }
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        return account == null || account.isEmpty() ? null : account;
+    }
+
+    /** Drops the kept account, so the next sign-in dialog starts empty. */
+    public void forgetLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /** Keeps the account of a good sign-in, or drops the kept one if the host keeps none. */
+    private void keepLastAccount(String account) {
+        if (!remembersAccount() || account == null || account.isEmpty()) {
+            forgetLastAccount();
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /** The settings file of the kept account, the same for every screen. */
+    private android.content.SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
     /** After a logout that needs a new sign-in: the app starts afresh. */
     public void restartAfterLogout() {
         app.pricing.ActivityHelper.restart(this);
